Release-form options can only be fetched one type at a time. Code that needs the options of several types, such as residence rental and residence sale, has to start a fetch for each, keep track of which ones have answered and work out for itself when everything is in and what failed.

Make it possible to request several types in one call and hear back exactly once, when every type has succeeded or failed. If some fail, the caller must learn which ones and with what message, so that the rest remain usable. Existing single-type fetches and reads must behave as they do now.

The header comment states the contract of this class: options are fetched for a given type, the response is cached under type + "::" + HOUSE_RELEASE_MODEL, and the find methods read only that cache. A fetch for a type must therefore have succeeded before findTag or findEquipment is called for it. The listener that says so has an onSuccess() without arguments and an onError(String message). Neither mentions a type, which is fine while one listener serves one fetch.

The trouble begins when a caller wants more than one type. Today RentResidenceFragment fetches "3012" and SaleResidenceFragment fetches "3001", each with its own listener and its own reads afterwards. Code that wanted both sets of options would have to start two fetches, hold two listeners, count the answers and remember the failures. If it shared one listener between them, it could not even tell which type had failed, because onError carries only a message. That bookkeeping belongs next to the cache contract, not in every screen.

I want a second entry point, getReleaseHouseModules, which takes a list of types and a listener of its own. It delegates every type to the existing getReleaseHouseModule, so the way one type is requested and stored keeps a single implementation. The cache key does not change, and findTag and findEquipment go on reading the entries they read now. The extra work is only to gather the outcomes, and I put that in a small private class, ModuleBatch.

The simplest alternative is a chain: fetch the first type, start the next one from its onSuccess, and stop at the first error. It needs no shared state, but it makes the waits add up, and one bad type hides the result of all those behind it. The cache is kept per type, so the types do not depend on each other, and a failure of "3001" is no reason to withhold "3012". I prefer to start all the fetches in one loop and let each of them finish on its own.

For the result I do not want to extend GetReleaseHouseModuleListener. The fragments implement it anonymously, so a new abstract method there would stop them compiling, and its single message has no room for several failures. A separate GetReleaseHouseModulesListener has onSuccess() for the case where every type arrives, and onError(Map<String, String> messages) otherwise. The map holds the failed types only, each with the message its own fetch gave. A requested type that is absent from the map has been fetched and can be read.

Take the list "3012", "3001" where the first fetch succeeds and the second one meets a network failure. With the present class the caller gets onSuccess() on one listener and onError("") on another, in whichever order they end, and has to join the two itself. With the new call nothing is reported when the first of them ends, because one type is still pending. When the second ends, the listener gets one onError with a map of a single entry, "3001" to the empty string, and findTag("3012") is safe to call. If both succeed, there is one onSuccess() and no map.

That example shows why the outcome needs an explicit success flag. The interface comment says onError passes an empty string for anything but a state error, so an empty message is a perfectly normal failure, and a server message might probably be null as well. Deciding failure from the message would be fragile. finish therefore takes a boolean, and a HashMap accepts whatever message comes with it.

Completion is tracked with a set of pending types instead of a counter. A type is removed when its outcome arrives, and an outcome for a type that is no longer pending is ignored, so a repeated callback can neither end the batch early nor report it twice. The set also settles duplicates: the list "3012", "3012" leads to one request and one report. ModuleBatch copies the set, so a callback that fires while the loop is still running does not disturb the iteration. I still have to check which thread the client calls back on; finish is synchronized, so the answer does not matter for correctness.

An empty list needs its own branch. No fetch would start, so no outcome would ever trigger the report and the caller would wait forever. Nothing was asked for and nothing failed, so onSuccess() is called immediately, before the method returns. The listener stays optional, as it is for a single type. The comment in findTag should also say that a batch counts as a fetch and that a type reported as failed may have no entry, since po is dereferenced directly there.

Tests should pin down that two successes give exactly one onSuccess() and only after the second; that one failure among two gives one onError naming just that type with its message, regardless of which ends first; that two failures appear in the same map; that a failure with an empty message still counts as one; that a duplicate type is requested once; and that an empty list succeeds without any request. No present caller has to move to the new call, and the single-type listener keeps both of its methods.

@@ -2,7 +2,8 @@
  * Fetches release-form options for a given type from the server and caches the response locally
  * under type + "::" + HOUSE_RELEASE_MODEL. The find methods read only that cache, so a fetch for a
  * type must have succeeded before its tags or equipment are read. The optional listener reports
- * success or an error message.
+ * success or an error message. Several types can be fetched in one call, which reports once, after
+ * every type has succeeded or failed.
  */
 package com.evtavel.agent.release_house;
 
@@ -15,7 +16,11 @@
 import com.evtavel.agent.net.base.RequestParam;
 import com.evtavel.agent.utlis.loc.LocTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,11 +65,38 @@
     }
 
     /**
+     * 一次获取多个类型的发布操作版块
+     */
+    public static void getReleaseHouseModules(List<String> types, GetReleaseHouseModulesListener listener) {
+        if (types.isEmpty()) {
+            // No request would ever end, so the listener is told right away.
+            if (listener != null) listener.onSuccess();
+            return;
+        }
+        // A type that is listed twice is requested once.
+        Set<String> wanted = new HashSet<String>(types);
+        final ModuleBatch batch = new ModuleBatch(wanted, listener);
+        for (final String type : wanted) {
+            getReleaseHouseModule(type, new GetReleaseHouseModuleListener() {
+                @Override
+                public void onSuccess() {
+                    batch.finish(type, true, null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    batch.finish(type, false, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取标签
      */
     public static List<TagsBean> findTag(final String type) {
         // po is dereferenced directly, so this needs an earlier successful fetch for the same
-        // type.
+        // type, alone or together with others. A type reported as failed may have no entry.
         HouseModulePo po = (HouseModulePo) LocalValue.getSingleObject(type + "::" + CommenStaticData.HOUSE_RELEASE_MODEL, HouseModulePo.class);
         return po.tags;
     }
@@ -78,6 +110,33 @@
     }
 
     /**
+     * Gathers the outcomes of one fetch of several types and reports them together.
+     */
+    private static class ModuleBatch {
+
+        private final Set<String> pending;
+        private final Map<String, String> errors = new HashMap<String, String>();
+        private final GetReleaseHouseModulesListener listener;
+
+        ModuleBatch(Set<String> types, GetReleaseHouseModulesListener listener) {
+            this.pending = new HashSet<String>(types);
+            this.listener = listener;
+        }
+
+        synchronized void finish(String type, boolean success, String message) {
+            // Only the first outcome of a type counts, so the listener is called only once.
+            if (!pending.remove(type)) return;
+            if (!success) errors.put(type, message);
+            if (!pending.isEmpty() || listener == null) return;
+            if (errors.isEmpty()) {
+                listener.onSuccess();
+            } else {
+                listener.onError(errors);
+            }
+        }
+    }
+
+    /**
      * onError receives the server's message for state errors, and an empty string otherwise.
      */
     public interface GetReleaseHouseModuleListener {
@@ -87,4 +146,14 @@
         void onError(String message);
     }
 
+    /**
+     * onError receives the failed types only, each with the message that its own fetch reported.
+     */
+    public interface GetReleaseHouseModulesListener {
+
+        void onSuccess();
+
+        void onError(Map<String, String> messages);
+    }
+
 }
